The play and delete listeners only reach rows that are bound after they are registered. A row already on screen keeps whatever listener was set when it was bound, which is nothing at all before registration. Replacing a listener later has the same problem: visible rows keep calling the old one until they happen to be rebound. Taps should always go to the listener currently registered.

Today getView copies the current values of playClick and loadClick straight onto each row's button and delete text. The copy is taken at bind time. The field comment on playClick admits the consequence: before SetPlayListener is called the field is null, and every row bound in that window gets a null listener until something rebinds it. The setters only assign the field. They do not refresh anything, so calling one does not reach rows that are already bound. The same gap applies when a listener is swapped for another. The old one stays on every bound row. The owner constructs the adapter and registers both listeners straight away, probably before the list is attached, so it works in practice. But correctness depends on that ordering, and nothing in the adapter enforces it.

The obvious alternative is to call notifyDataSetChanged from both setters. That does fix it for visible rows, but it forces a full rebind just to change a callback. It also still leaves the row views holding a copy that can go stale again. I prefer that the rows never hold the owner's listener at all. Each row gets one of two fixed listeners owned by the adapter. At click time these read playClick or loadClick and pass the tapped view on. Because the lookup happens at click time, it no longer matters when a listener is registered or replaced. The setters and their names stay exactly as they are, so the owner's calls to SetPlayListener and SetLoadListener keep working unchanged.

The owner's listener still receives the very view that was tapped. The position tags set in getView are still there, and the delete text's tag is untouched. A shared listener that reads the tag to find its row behaves as before. If a tap arrives while no listener is registered yet, the fixed listener does nothing. That matches the effect of the null listener today, so no new behaviour appears in that window. The comment above playClick and loadClick has to be rewritten, because its claim about rows keeping a null listener stops being true. The comment near the tag, about the shared play listener reading it, stays correct.

Take an example. Rows 0 to 3 are bound and visible, and only then does the owner call SetPlayListener. Today a tap on the button of row 2 does nothing, because its listener is null. With the change, the same tap calls the registered listener with the button whose tag is 2. In a second case the owner replaces its delete listener with a new one. Today row 1's delete text still calls the old listener. Afterwards it calls the new one on the very next tap, with no rebind.

A test should bind a few rows with no listeners and register a play listener afterwards. It should then perform a click on a bound row's button and check that the listener got that view with the expected position tag. A second case should swap the load listener after binding and check that only the new one is called.

@@ -30,11 +30,30 @@
  
     private LayoutInflater inflater = null;
     /**
-     * This stays null until SetPlayListener is called, so rows bound before that get a null click
-     * listener until they are rebound.
+     * These stay null until SetPlayListener and SetLoadListener are called. Rows never hold them
+     * directly; they hold the forwarders below, which look them up at click time, so a listener
+     * registered or replaced after a row was bound still takes effect on that row.
      */
     View.OnClickListener playClick;
     View.OnClickListener loadClick;
+
+    private final View.OnClickListener playForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (playClick != null) {
+                playClick.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener loadForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadClick != null) {
+                loadClick.onClick(v);
+            }
+        }
+    };
     File saveDir;
 
     private ImageLoader imageLoader = null;
@@ -111,9 +130,9 @@
         }else{
         	vh.btn.setBackgroundResource(R.drawable.playgray);
         }
-        vh.btn.setOnClickListener(playClick);
+        vh.btn.setOnClickListener(playForwarder);
         vh.ItemDelete.setTag(position);
-        vh.ItemDelete.setOnClickListener(loadClick);
+        vh.ItemDelete.setOnClickListener(loadForwarder);
  
         return convertView;
     }
